The report of cached runs always takes in every earlier run still stored, and the clean-up afterwards removes every earlier run. A device that stays offline for long therefore builds one very large report, and it can only be sent or lost as a whole. Callers should be able to set an optional limit on how many earlier runs one report covers. With a limit, the clean-up must leave unreported runs stored for a later report, and callers need a way to learn how many earlier runs are still waiting. With no limit set, reports and clean-up stay as they are.

The loop over userInfo in getAllCache makes one decision per row: if the ID differs from NeuDispatcher's current indexID, the row goes into the report. Nothing bounds that. Every earlier run that has been stored and not yet removed lands in the same JSON object, so the size of the report depends on how much has been stored without a successful clean-up.

The other half of the problem sits in deleteOldCache. It removes every userInfo row whose ID is not the current one, and every recordInfo row whose PID is not the current one. That is right as long as the report holds everything. If I only cut the report short, the clean-up would destroy the runs that were left out. So the limit and the deletion have to change together, and the deletion needs to know what the report took.

I want the limit to count runs, not rows. The save loop can store several userInfo rows under one indexID, and recordInfo refers to the ID as well. Counting rows could split a run between two reports, and the first clean-up would then remove the half that was never sent. So I keep a list of the IDs already taken. A row passes if its ID is in the list, or if there is still room for a new ID.

For the same reason the loop must not stop once the limit is reached. The query has no ordering, so a later row may still belong to an ID that was already accepted. Such rows have to pass while rows with new IDs are skipped. The cost is that the cursor still walks the whole table, but the skipped rows are neither parsed nor joined with the other tables, which is probably where most of the work lies.

An alternative is to put a limit clause into the SQL text. That counts rows, or else needs a subselect on distinct IDs, and the clean-up would have to repeat the same selection and hope to get the same answer. Remembering the chosen IDs in a static field is plainer, and it suits a class that already keeps its state in static fields under the one lock that DataCore is documented to hold.

Another choice is an additional parameter on getAllCache and deleteOldCache. DataCore calls both with a context and a list, and it would have to carry the limit and the chosen IDs between the two calls. A setting on the class leaves those calls untouched. Zero, or anything below it, means no limit, and zero is the starting value, so a program that never sets it keeps its present results.

Take userInfo rows with the IDs 101, 202, 202, 303 and 404, in that order, with 404 as the current indexID. Today Data gets four entries, for 101, 202, 202 and 303, and deleteOldCache leaves only the row of 404. With a limit of 2, Data gets three entries, for 101 and the two rows of 202. The clean-up removes those three rows and keeps 303 and 404. The next report then carries 303.

A stored msg that does not parse needs some thought. The comment in the loop says that the exception ends the whole loop and leaves the report without a Data key. If the failing ID were missing from the list, the clean-up would keep it, and every later limited report could trip over the same row. I therefore register the ID in the condition itself, before the text is parsed. With a limit of 1 and a broken row for 101 in front of 202, the clean-up drops 101 and 202 survives, whereas today both are deleted.

The record rows need their own rule. Today the clean-up also removes recordInfo rows whose PID matches no userInfo row, simply because it removes everything that is not current. Deleting only by reported ID would let such strays pile up for as long as a limit is in use. So after the reported userInfo rows are gone, I delete the recordInfo rows that are not current and whose PID no longer appears in userInfo. That covers the reported runs and the strays in one statement, and it keeps the records of runs still waiting.

The clean-up must also never touch the current run. The chosen IDs differ from indexID when the report is built, but indexID is a field that can change between the two calls. An additional condition in the delete keeps the present guarantee at almost no cost. errorInfo, accountList and locationInfo stay outside the clean-up, as the comment there already says.

The setting may change between a report and its clean-up. If deleteOldCache looked at the setting itself, switching the limit off in between would wipe runs that were never reported. Instead, getAllCache reads the limit once at its start and creates the list only when a limit applies. A null list means the last report was not limited, or that there was none, and the clean-up then behaves as it does now. An empty list means a limited report that took nothing, and no run in userInfo is lost.

A limit alone would leave callers guessing. With a limit of 1 and a single report per run, a backlog would never shrink, since each run probably adds one more. So I add a count of the distinct IDs in userInfo that are not the current one. It queries the database instead of remembering what was skipped, because a loop that ends early in an exception never sees the remaining rows. In the example it gives 3 before the clean-up and 1 after it. If the query fails it returns 0, so a caller that repeats until nothing is left also stops.

The new setter and the private check open no database, so the class comment's claim that every method opens its own DBHelper would become false, and so would the comment on dbHelper. I narrow both. The setter may be called outside the lock, so the field it writes is volatile. The count uses the shared helper and database fields, which means its callers need the same lock as for the other calls.

A test should fill the tables with the five rows above and check the entries and the surviving rows, once without a limit and once with 2. It should also place a second row of an accepted ID behind a skipped one, since that is where an early stop would show. Further cases are a broken msg in first position, a stray recordInfo row, and a limit switched off between report and clean-up. How the ID and PID columns are declared still has to be checked in DBHelper, because the subselect compares the two directly.

@@ -3,7 +3,9 @@
  * method tags its rows with NeuDispatcher's current indexID, so rows written in one run share an
  * ID. getAllCache collects the userInfo rows whose ID differs from the current one and joins them
  * by that ID with recordInfo, errorInfo, accountList and locationInfo. deleteOldCache removes
- * userInfo and recordInfo rows that belong to other IDs. Every method opens its own DBHelper and
+ * userInfo and recordInfo rows that belong to other IDs. After a report limited by
+ * setMaxReportRuns it removes only the userInfo rows of the IDs in that report, and the recordInfo
+ * rows left without a userInfo row. Every method that uses the database opens its own DBHelper and
  * database, keeps them in the shared static fields and closes them in finally; because these
  * fields are shared, DataCore wraps each call in one lock.
  */
@@ -29,8 +31,8 @@
 public class DBOperate {
 
     /**
-     * Shared by every method. Each call replaces it with a new helper and closes it before
-     * returning.
+     * Shared by every method that uses the database. Each such call replaces it with a new helper
+     * and closes it before returning.
      */
     private static DBHelper dbHelper = null;
     private static SQLiteDatabase db = null;
@@ -43,6 +45,25 @@
      * cursor before it opens the next one.
      */
     private static Cursor cur2 = null;
+    /**
+     * Largest number of earlier runs in one report. 0 or less means no limit.
+     */
+    private static volatile int maxReportRuns = 0;
+    /**
+     * IDs taken into the last report, or null if that report had no limit. deleteOldCache uses it
+     * to keep the runs that were left out.
+     */
+    private static ArrayList<Integer> reportedIds = null;
+
+    /**
+     * 设置单次报告最多包含的历史运行数
+     * 
+     * @param max
+     *            最大运行数【小于等于0表示不限制】
+     */
+    public static void setMaxReportRuns(int max) {
+        maxReportRuns = max;
+    }
 
     /**
      * 静态、动态数据保存
@@ -152,6 +173,9 @@
         JSONObject info = null;
         JSONArray info2 = null;
         JSONArray info3 = new JSONArray();
+        // Read once, so a limit changed from now on applies to the next report only.
+        int max = maxReportRuns;
+        reportedIds = max > 0 ? new ArrayList<Integer>() : null;
         dbHelper = new DBHelper(context);
         int id = -1;
         String username = "";
@@ -173,8 +197,9 @@
                 id = cur.getInt(0);
                 info2 = new JSONArray();
                 // Rows of the current run are skipped, so the report covers only IDs from other
-                // runs that deleteOldCache has not yet removed.
-                if (id != NeuDispatcher.getInstance().indexID) {
+                // runs that deleteOldCache has not yet removed. Runs beyond the limit are skipped
+                // too, but the loop goes on, as later rows may belong to an ID already taken.
+                if (id != NeuDispatcher.getInstance().indexID && isInReport(id, max)) {
                     // The stored msg text must parse as a JSON object. Otherwise the exception
                     // ends the whole loop, and the report carries no Data key.
                     info = new JSONObject(cur.getString(cur.getColumnIndex("msg")));
@@ -264,6 +289,60 @@
     }
 
     /**
+     * 判断该ID的数据是否计入本次报告
+     * 
+     * @param id
+     * @param max
+     *            最大运行数
+     * @return
+     */
+    private static boolean isInReport(int id, int max) {
+        if (reportedIds == null || reportedIds.contains(id)) {
+            return true;
+        }
+        if (reportedIds.size() >= max) {
+            return false;
+        }
+        // Noted before the row is parsed, so deleteOldCache also drops a run that cannot be read.
+        reportedIds.add(id);
+        return true;
+    }
+
+    /**
+     * 获取尚未删除的历史运行数
+     * 
+     * @param context
+     * @return 历史运行数【查询失败时为0】
+     */
+    public static int getOldRunCount(Context context) {
+        int count = 0;
+        Cursor cur3 = null;
+        dbHelper = new DBHelper(context);
+        try {
+            db = dbHelper.getReadableDatabase();
+            // A run can have several userInfo rows, so IDs are counted, not rows.
+            cur3 = db.rawQuery("select count(distinct ID) from userInfo where ID !=?",
+                    new String[] { NeuDispatcher.getInstance().indexID + "" });
+            if (cur3.moveToNext()) {
+                count = cur3.getInt(0);
+            }
+        } catch (Exception e) {
+            Utils.logger("e", "getOldRunCount error !", e);
+        } finally {
+            if (cur3 != null) {
+                cur3.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除旧缓存数据
      * 
      * @param context
@@ -272,11 +351,23 @@
         dbHelper = new DBHelper(context);
         try {
             db = dbHelper.getWritableDatabase();
-            // Keeps only the rows tagged with the current indexID. errorInfo, accountList and
-            // locationInfo rows are not deleted here.
-            db.execSQL("delete from userInfo where ID !=?", new String[] { NeuDispatcher.getInstance().indexID + "" });
-            db.execSQL("delete from recordInfo where PID !=?",
-                    new String[] { NeuDispatcher.getInstance().indexID + "" });
+            // errorInfo, accountList and locationInfo rows are not deleted here.
+            String current = NeuDispatcher.getInstance().indexID + "";
+            if (reportedIds == null) {
+                // Keeps only the rows tagged with the current indexID.
+                db.execSQL("delete from userInfo where ID !=?", new String[] { current });
+                db.execSQL("delete from recordInfo where PID !=?", new String[] { current });
+            } else {
+                // The last report was limited: runs it left out stay for a later one.
+                for (int m = 0; m < reportedIds.size(); m++) {
+                    db.execSQL("delete from userInfo where ID =? and ID !=?",
+                            new String[] { reportedIds.get(m) + "", current });
+                }
+                // Covers the runs just removed and any records that never had a userInfo row.
+                db.execSQL("delete from recordInfo where PID !=? and PID not in (select ID from userInfo)",
+                        new String[] { current });
+                reportedIds.clear();
+            }
         } catch (Exception e) {
             Utils.logger("e", "save deleteOldCache error !", e);
         } finally {
